There is no way to empty a directory while keeping the directory itself. Today the only choice is to delete the whole tree and then create the folder again. That briefly removes the folder, drops its own permissions and attributes, and takes two calls where one would do. Add a clearing operation that removes everything inside a directory and leaves the directory in place. A missing directory should be no error.

`deleteAll` returns early when the file does not exist. Otherwise it walks the tree from `file.toPath()`, sorts the paths in reverse order and deletes each one. Because of that order, children go before their folder, and the starting path comes last. The start is always deleted, so a caller who only wants a clean, empty folder has to rebuild it afterwards. The restore flow for migrations does exactly this: it calls `deleteAll` on its restore directory and then `ensureDir`. During that gap the folder does not exist, and the recreated folder loses whatever ACLs or attributes the old one had.

One option is to loop over `file.listFiles()` and call `deleteAll` on each entry. That duplicates the existence check and opens a walk per entry. Another is a boolean parameter on `deleteAll`, but that changes a public signature other code already uses. I will instead move the walk into one private helper that takes an `includeRoot` flag. `deleteAll` calls it with `true`, and a new public `deleteContents` calls it with `false`. When the flag is off, the helper skips the one path equal to the walk's start. The walk always yields that start exactly as given, so a plain `equals` against the root path is enough.

`deleteAll` behaves exactly as before: same early return, same reverse order, same failure semantics. For `deleteContents`, a missing directory returns quietly, matching `deleteAll`. If it is given a regular file, the walk yields only that file, which is skipped, so nothing happens. That seems more honest than deleting a file through a method meant for folder contents. As with `deleteAll`, an `IOException` from one delete stops the loop and leaves the remaining entries in place. The existing comment about the order therefore still holds, and I carry it into the helper. I also add a note that the root comes last, which is why skipping it leaves an empty directory.

Take a directory `/tmp/r` holding `a/x.txt`. The walk gives `/tmp/r`, `/tmp/r/a` and `/tmp/r/a/x.txt`, and in reverse order that is `x.txt`, `a`, `r`. `deleteAll` deletes all three today and will still do so. `deleteContents` deletes `x.txt` and `a`, and `/tmp/r` remains as an empty directory. On a path that does not exist, both return without throwing.

Tests should cover four cases. For a nested tree, `deleteContents` leaves the root existing and empty. For a missing path, it does nothing and does not throw. For a regular file, the file survives. For the same nested tree, `deleteAll` still removes the root. The restore service is probably the first caller to switch from its `deleteAll` plus `ensureDir` pair, but that belongs to a separate change; nothing else needs to move here.

@@ -70,16 +70,15 @@
 
     /** Deletes a file or a whole directory tree; a missing one is no error. */
     public void deleteAll(File file) throws IOException {
-        if (!file.exists()) {
-            return;
-        }
-        try (Stream<Path> paths = Files.walk(file.toPath())) {
-            // In reverse path order /a/b/c comes before /a/b and /a, so children are deleted
-            // before their folder; a failure stops the loop and leaves the rest in place.
-            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(p);
-            }
-        }
+        deleteTree(file, true);
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself; a missing one is no
+     * error. Given a regular file, nothing is deleted.
+     */
+    public void deleteContents(File dir) throws IOException {
+        deleteTree(dir, false);
     }
 
     /** True when a file can be created and removed in the directory. */
@@ -107,4 +106,21 @@
         // On other systems the absolute path is returned unchanged.
         return os == Os.Windows ? path.replace('\\', '/') : path;
     }
+
+    private void deleteTree(File file, boolean includeRoot) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        Path root = file.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // In reverse path order /a/b/c comes before /a/b and /a, so children are deleted
+            // before their folder; a failure stops the loop and leaves the rest in place.
+            // The root comes last, so skipping it leaves an empty directory behind.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (includeRoot || !p.equals(root)) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
 }
